The course-completion popup on the team member profile screen is shown 1500 ms after the notification arrives, but nothing ties that delayed popup to the screen's lifecycle or to the UI thread. If the user leaves the profile during the delay, the popup still tries to open over an activity that is finishing or already destroyed. If the notification is delivered from a background thread, scheduling the popup can fail outright or build UI off the main thread. The popup should appear only while the profile screen is alive, always on the UI thread, and otherwise be quietly dropped.

When `update` receives an Intent carrying the completion extras, it calls `showCourseCompletionNotification`. Unless the publishing flag is set, that method builds the message and calls `new Handler().postDelayed(...)` with a 1500 ms delay. The Runnable then calls `runMethod`, which builds a `PopUpWindowView.PopUpBuilder` on `ProfileActivity.this`. The only lifecycle check is the `isFinishing()` test at the top of `update`, and it runs when the notification arrives, not when the popup is built.

This causes two problems. The first is timing. For 1500 ms the Runnable sits in a message queue that knows nothing about the activity. Suppose the notification arrives at t=0 and the user presses back at t=500. `onDestroy` then runs and unregisters the observer, but the posted Runnable stays queued. At t=1500, `runMethod` builds a popup whose context is a destroyed activity. A popup window attached to a dead activity's window token usually throws a bad-token error or leaks the window. The Runnable also keeps the activity alive until it runs.

The second problem is the thread. The no-argument `Handler` constructor binds to the looper of whatever thread calls it, and that thread is the one on which `ObservableManager` notifies its observers. Nothing in this class guarantees that thread is the main thread, and a connectivity-driven observable probably notifies from a worker at least some of the time. On a plain worker thread, `new Handler()` throws a runtime exception because the thread has no looper. That exception escapes `update` and probably breaks the notification loop for every other observer. On a background thread that does have a looper, the popup is built off the UI thread, which the view system rejects.

I want one handler, created once, bound explicitly to `Looper.getMainLooper()` and kept as a field. Posting through it puts the popup on the UI thread no matter who calls `update`. Because the field belongs to the activity, `onDestroy` can call `removeCallbacksAndMessages(null)` on it and drop whatever is still pending. The field only ever carries popup Runnables, so clearing everything on it removes nothing else. `onDestroy` also already pairs cleanup with `registerObserver`, so the cancellation fits there.

I considered a cheaper alternative: keep `new Handler()` and only check state inside the Runnable. That leaves the thread problem untouched, and the queued Runnable still holds the activity. Another option is `runOnUiThread` plus a separate delay, but that splits a single scheduling call into two mechanisms. The field-based main-looper handler solves both problems with one object.

Cancelling in `onDestroy` does not cover the gap between the user pressing back and destruction. In that window `isFinishing()` is already true but the activity still exists. So `runMethod` gets its own guard: if `isFinishing()` or `isDestroyed()` is true at the moment the Runnable fires, it returns without building the popup. `isDestroyed` needs API 17, which the app's minimum SDK probably exceeds, but that still has to be checked. The message text, the 1500 ms delay, the publishing-flag reset in the `else` branch, and the builder options `showupGradeBut(false)` and `enableTimer(true)` all stay exactly as they are. Two notifications in quick succession still schedule two popups, as they do today. The only change is that neither outlives the activity.

Several comments need correcting. The one above the post no longer describes a calling-thread looper. It should say the popup goes to the main looper. The `onDestroy` comment gains a line about discarding pending popups, and the new field gets a short explanation. `Looper` needs an import. `Handler` stays imported for the field. Nothing public changes, so `MyTeamFragment` still starts the activity with the same intent, and the profile test still sees a `ProfileActivity`.

A Robolectric test should cover both paths. In the first, deliver an Intent with `show_course_completion_popup`, `last_activity_profile_frag` set to true and a `CourseName` to `update` on the main thread. Then finish and destroy the activity before advancing the main looper by 1500 ms, and assert that no popup is shown. In the second, invoke `update` from a background thread with no looper. Assert that no exception escapes, and that once the main looper idles past 1500 ms a popup showing the "you completed" string, a space, and the course name appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -32,6 +33,10 @@
 
     public static final String TAG = ProfileActivity.class.getSimpleName();
     private TeamMember mTeamMember;
+    // Delayed course-completion popups are posted here. It is bound to the main looper so the
+    // popup is built on the UI thread whichever thread delivers the observer notification, and
+    // onDestroy drops anything still pending.
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -58,6 +63,9 @@
         // Removes this activity from the shared observable so a destroyed activity is no longer
         // notified. This pairs with registerObserver in onCreate.
         unRegisterObserver();
+        // A popup scheduled shortly before the activity went away must not run against a dead
+        // window, so any pending one is discarded.
+        mPopupHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -131,9 +139,9 @@
             // The message is the "you completed" string, a space, then the course name.
             String completedCourseMsg = getResources().getString(R.string.you_completed) + " " + courseName;
             final String finalCompletedCourseMsg = completedCourseMsg;
-            // The no-argument Handler posts to the looper of the calling thread and runs the popup
-            // 1500 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The popup is posted to the main looper through mPopupHandler, so it runs on the UI
+            // thread 1500 ms later even when the notification arrives on a background thread.
+            mPopupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runMethod(finalCompletedCourseMsg);
@@ -145,6 +153,11 @@
     }
 
     private void runMethod(String completedCourseMsg) {
+        // The activity may have started finishing during the delay; a popup attached to a
+        // finishing or destroyed activity has no valid window to show in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Builds the completion popup with the upgrade button hidden and its timer enabled.
         new PopUpWindowView.PopUpBuilder(ProfileActivity.this, completedCourseMsg)
                 .showupGradeBut(false).enableTimer(true).build();
